The launch and result plumbing in EasyRouter is harder to follow than it needs to be. The launch decision is spread over a helper that exists only to forward one call. The request code 1 and the API level 16 are bare literals. The fragment manager is fetched twice while the result fragment is being resolved. The success check names its first parameter requestCode, but callers actually pass a result code. I want this tidied so each step reads in one place. Routing, interceptors, launch options and the answers from isActivityResultSuccess must all stay exactly as they are.

The router has two jobs: launching, and judging a result. Neither is wrong today, but both are written in a roundabout way.

On the launch side, jump sets the listener on the result fragment and then tests `greenChannel == false`. When the flag is false it calls executeStartActivity. That private method has a single caller, and all it does is pass the host activity and the router to `ActivityResultManager.get().intercept`. When the flag is true, jump calls startActivity directly. To see what jump really does, a reader has to jump to a second method and reverse a negated condition in their head.

I want to test the flag positively and put the manager call straight into jump, then delete executeStartActivity. The comment that explains why the manager gets both the activity and the router moves along with the call, because it is still true. onContinue stays as it is. It is public and interceptors call it to resume the launch, so it keeps calling startActivity and skips the interceptor chain just as before.

I considered the opposite direction: keep executeStartActivity and make startActivity private as well. But startActivity is protected, and code in the same package may rely on that. So the protected method stays, and only the private forwarder goes. The package-private fields greenChannel and bundle stay untouched for the same reason. ActivityResultManager probably reads them when it works with the router.

Inside startActivity, the literal 1 appears in both branches and the literal 16 appears in the version check. I want a private constant REQUEST_CODE with the same value 1, and `Build.VERSION_CODES.JELLY_BEAN` in place of 16. That constant is 16, so the branch condition is unchanged. I also want to build the Intent once into a local before branching. build() is called once per launch either way, since only one branch runs, so this only removes the repeated call expression. The comment about the Bundle overload and the request code gets updated to refer to the constant instead of the number.

Resolving the result fragment currently goes through findActivityResultFragment, which calls `activity.getFragmentManager()`. Then, on the add path, getActivityResultFragment calls `activity.getFragmentManager()` again. I want to fetch the manager once at the top of getActivityResultFragment, look the tag up on it, and reuse the same reference for the add, commitAllowingStateLoss and executePendingTransactions. The one-line find method then has no caller and can go. It is private, so nothing outside the class can depend on it. The Javadoc above getActivityResultFragment gets a small amendment saying the lookup and the add use the same manager. The remark about the cast stays valid.

The result check is where the naming actually misleads. The short overload's first parameter is called requestCode, yet callers pass `resultCode` from onActivityResult, and the overload compares that value against `Activity.RESULT_OK`. So the number being checked is the result code. I want to rename the parameters to resultCode and expectedResultCode. Parameter names are not part of Java's call compatibility, so every existing `EasyRouter.isActivityResultSuccess(resultCode, data)` call still compiles and binds to the same overload.

The body of the long overload builds a boolean, then enters an `if` that repeats the null and length guards, then uses a flag and a break inside the loop. I want to return false early when the codes differ, when the intent is null, or when the SUCCESS extra is missing. After that, I walk the keys when the array is non-null and return false at the first non-empty key the intent lacks. Otherwise I return true. The `keys.length > 0` guard is redundant, because a for-each over an empty array does nothing. The `keys != null` guard has to stay, since a caller can pass an explicit null array.

Here is one example. With a result code of RESULT_OK (-1), an intent holding SUCCESS and "id", and keys {"id", ""}, the present code sets isSuccess to true. In the loop, "id" is present and "" is skipped because StringUtils.isNotEmpty rejects it, so it returns true. The new code passes the early guard and walks the same two keys with the same checks, so it also returns true. With a result code of 0 and the same intent, the present code gets false from the first comparison and skips the loop. The new code returns false at the first guard. An intent that has SUCCESS but lacks "id", checked with keys {"id"}, gives false in both versions.

The edge cases I care about are the empty and null keys arrays. Under the present lines, both lead to a check of SUCCESS alone. Under the new lines, a null array skips the loop because of the explicit guard, and an empty array runs a zero-length loop. Either way the result depends only on the code comparison and SUCCESS, so nothing changes there. A null intent short-circuits before hasExtra in both versions, so there is no new NullPointerException path.

Nothing outside this class needs to change. The public signatures of of, jump, onContinue, the fluent with overloads and both isActivityResultSuccess overloads keep their shapes. Intercept implementations still receive the same activity and router. I am deliberately leaving the long run of with overloads alone. Each one stores a different extra type through IntentBuilder, so collapsing them would change which putExtra variant is used and what the target activity reads back.

A test should pin down the success check across the cases above. That means matching and mismatched codes, a null intent, an intent without SUCCESS, a missing required key, an empty key that gets skipped, and null and empty keys arrays. On the launch side, a test with a stub manager should confirm that jump without greenChannel reaches ActivityResultManager.intercept with the host activity. It should also confirm that greenChannel and onContinue both call startActivityForResult with request code 1, and that they pass the options bundle on API 16 and above.

@@ -30,6 +30,11 @@
      */
     private static final String TAG_ACTIVITY_RESULT_FRAGMENT = "EasyRouter";
 
+    /**
+     * Request code passed with every launch from this router.
+     */
+    private static final int REQUEST_CODE = 1;
+
 
     private IntentBuilder intentBuilder;
 
@@ -94,12 +99,13 @@
      */
     public void jump(OnActivityResultListener listener) {
         resultFragment.setActivityResultListener(listener);
-        // The default path goes through the interceptor chain; greenChannel skips it and starts
-        // directly.
-        if (greenChannel == false)
-            executeStartActivity();
+        // greenChannel skips the interceptor chain and starts directly. Otherwise the manager
+        // receives both the host activity and this router, so an interceptor can inspect the
+        // target and later call onContinue.
+        if (greenChannel)
+            startActivity();
         else
-            startActivity();
+            ActivityResultManager.get().intercept(resultFragment.getActivity(), this);
     }
 
     /**
@@ -110,20 +116,15 @@
         startActivity();
     }
 
-    private void executeStartActivity() {
-        // The manager receives both the host activity and this router, so an interceptor can
-        // inspect the target and later call onContinue.
-        ActivityResultManager.get().intercept(resultFragment.getActivity(), this);
-    }
-
     protected void startActivity() {
         // The options Bundle overload of startActivityForResult exists from API 16, and older
-        // versions drop bundle. The request code is always 1, and callers check it when the result
-        // comes back.
-        if (Build.VERSION.SDK_INT >= 16)
-            resultFragment.startActivityForResult(build(), 1, bundle);
+        // versions drop bundle. The request code is always REQUEST_CODE, and callers check it when
+        // the result comes back.
+        Intent intent = build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            resultFragment.startActivityForResult(intent, REQUEST_CODE, bundle);
         else
-            resultFragment.startActivityForResult(build(), 1);
+            resultFragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -272,20 +273,17 @@
         return intentBuilder.build();
     }
 
-    private Fragment findActivityResultFragment(Activity activity) {
-        return activity.getFragmentManager().findFragmentByTag(TAG_ACTIVITY_RESULT_FRAGMENT);
-    }
-
-    /**
-     * Reuses the tagged fragment if present. Otherwise it adds a new one with
-     * commitAllowingStateLoss, which does not throw if the activity's state is already saved.
-     * executePendingTransactions attaches it at once, so it can start activities immediately. The
-     * cast assumes only ActivityResultFragment is ever added under this tag.
+    /**
+     * Looks up the tagged fragment on the activity's FragmentManager and reuses it if present.
+     * Otherwise it adds a new one on the same manager with commitAllowingStateLoss, which does not
+     * throw if the activity's state is already saved. executePendingTransactions attaches it at
+     * once, so it can start activities immediately. The cast assumes only ActivityResultFragment is
+     * ever added under this tag.
      */
     private ActivityResultFragment getActivityResultFragment(Activity activity) {
-        Fragment fragment = findActivityResultFragment(activity);
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_ACTIVITY_RESULT_FRAGMENT);
         if (fragment == null) {
-            FragmentManager manager = activity.getFragmentManager();
             fragment = new ActivityResultFragment();
             manager
                     .beginTransaction()
@@ -300,25 +298,24 @@
      * Passes Activity.RESULT_OK (-1) as the expected code, so this overload succeeds only when the
      * first argument equals RESULT_OK.
      */
-    public static boolean isActivityResultSuccess(int requestCode, Intent intent, String... keys) {
-        return isActivityResultSuccess(requestCode, Activity.RESULT_OK, intent, keys);
-    }
-
-    public static boolean isActivityResultSuccess(int requestCode, int srcRequestCode, Intent intent, String... keys) {
+    public static boolean isActivityResultSuccess(int resultCode, Intent intent, String... keys) {
+        return isActivityResultSuccess(resultCode, Activity.RESULT_OK, intent, keys);
+    }
+
+    public static boolean isActivityResultSuccess(int resultCode, int expectedResultCode, Intent intent, String... keys) {
         // Success needs the codes to match, a non-null intent and the SUCCESS extra. Then each
         // non-empty key must also be present. For example, keys {"id", ""} with an intent holding
         // SUCCESS and "id" give true, because the empty key is skipped. A null or empty keys array
         // checks only SUCCESS.
-        boolean isSuccess = requestCode == srcRequestCode && intent != null && intent.hasExtra(IntentBuilder.SUCCESS);
-        if (isSuccess && keys != null && keys.length > 0) {
+        if (resultCode != expectedResultCode || intent == null || !intent.hasExtra(IntentBuilder.SUCCESS))
+            return false;
+        if (keys != null) {
             for (String key : keys) {
-                if (StringUtils.isNotEmpty(key) && !intent.hasExtra(key)) {
-                    isSuccess = false;
-                    break;
-                }
+                if (StringUtils.isNotEmpty(key) && !intent.hasExtra(key))
+                    return false;
             }
         }
-        return isSuccess;
+        return true;
     }
 
 
